On the comment detail screen, tapping reply on a row puts the input into reply mode, but nothing ever takes it out again. After a reply is sent, every later message still goes to that same row's user and parent reply. The user also has no way to back out and write to the comment itself. Reply mode should end by itself once a reply is sent. The user should be able to cancel it from the screen. The view should also get text naming who is being replied to, so the user can tell where the next message will go.

Today the row listener's case 3 sets isreply to true and fills replyuserid, replyusername and replypid from the tapped row. It then flips edittop so the view can react. torelaycomment reads these fields when it builds the request. It sends "1" and the stored user and parent ids in reply mode. Otherwise it sends "0", the comment author's id and a null parent id. Nothing in the view model ever sets isreply back to false. Once a user taps reply on any row, every later send on this screen is a reply to that row until the screen closes.

Take a row with userId 42, id 7 and pseudonym 小明. After the tap, isreply is true, replyuserid is "42" and replypid is "7". The user sends a reply and it succeeds: the input is cleared and the list reloads from page 1. Nothing else changes, so the user's next message, meant for the comment itself, is again sent with "1", target "42" and parent "7". The screen gives no hint of this, and there is no action to undo it.

I want three things. Reply mode ends after a successful send. The screen can cancel reply mode on request. The view model exposes text the view can show as the input hint while reply mode is on. I'll add one public method that puts the four reply fields back to their starting values: false, an empty name, "0" and "0". The same method clears the hint. Both the cancel action and the send success path will call it, so the reset cannot drift between the two.

For the cancel action I'm extending the existing click command rather than adding a separate BindingCommand. The command already routes screen-level actions by integer id: 1 opens the author's profile, 2 sends, 3 toggles the like. A new id 4 fits that pattern, and the layout can bind it the same way it binds the others. Cancelling is purely local, so unlike 2 and 3 it does not check UserManager.isLogined. Someone who is not logged in can still enter reply mode by tapping a row, so they should be able to leave it too. Id 4 did nothing before, so no existing binding changes meaning. I'm also making the method public, because the activity will probably want to call it directly, for example when the input loses focus.

For the hint I'm adding an ObservableField<String>. Case 3 sets it to "回复 " followed by the stored pseudonym, or just "回复" when the pseudonym is empty. getPseudonym may return null or an empty string, and StringUtil.isEmpty is already used on input text here. Outside reply mode the hint is null, which tells the view to keep its own default placeholder. I chose null over some fixed string so the view model does not take over wording the layout already owns. Tapping reply twice on the same row sets an equal string. ObservableField compares by reference, so a newly built "回复 " string notifies again. That is harmless, because edittop is still flipped on every tap, just as before.

The subtle part is the success path. The send runs asynchronously, and the user may tap reply on a different row while it is in flight. If onSuccess cleared reply mode unconditionally, it would wipe a target the user had just chosen. So torelaycomment will note, when the send starts, the parent id it is sending: replypid in reply mode, null otherwise. That same local value goes into the request in place of the inline conditional, so the request is unchanged. onSuccess then clears reply mode only if isreply is still true and replypid still equals the noted id.

If the send was a plain comment reply, the noted id is null, and replypid, always a non-null string, never equals it. A target picked during that send therefore survives. If the user cancelled during the send, isreply is already false and there is nothing to clear. If the send fails, reply mode stays, so the user can retry the same reply without tapping the row again.

The rest of onSuccess stays in order. isclose is flipped, the input is cleared, the toast shows, page goes back to 1, and intData and intDatathis run. The reset of reply mode goes right after the input is cleared, before the reload starts. The reload does not read any reply field, so its exact place doesn't matter for correctness. Putting it next to the input reset keeps the "compose state is reset" steps together.

Comments need updating. The class header says a reply tap switches "later sends" into reply mode, which will now be true only until a send succeeds or the user cancels. The doc on the reply fields must say where they get reset. The click command doc lists actions 1 to 3 and must mention 4. The comment in onSuccess must mention that reply mode ends there.

Other things stay as they are. intData, intDatathis, refreshData, tilike and the input filter do not touch reply state. A pull-to-refresh keeps reply mode even if the target row drops off the reloaded list. I think that is acceptable: the stored ids still identify the reply on the server, and the user can cancel. The data-binding code only reads ss, bean, closerefresh, items, datas, hasNext, nodatas, refreshData and click, and all of these keep their names and types. The new field is just an extra variable the layout may bind.

Under the new lines, the example row gives hint "回复 小明", isreply true and target "42"/"7" after the tap. After a successful send, isreply is false, replyuserid and replypid are "0" again and the hint is null. The next send goes out with "0", the comment author's getUserId and a null parent. If the user instead fires click 4 right after the tap, the same reset happens with no request made.

A test should pin down several cases. A row tap sets the hint and the four fields. Click 4 resets them, with or without a logged-in user. A successful reply send resets them, but a failed one does not. A success arriving after the user has tapped a different row leaves the new target in place. A plain, non-reply send never clears a reply target picked during the request.

@@ -4,7 +4,8 @@
  * comment before any request runs, because every request reads its id or fields. Refresh reloads
  * reply page 1 and the comment itself, while load-more moves page forward and appends. A reply tap
  * on a row switches later sends into reply mode by storing that row's user and id, which
- * torelaycomment sends in place of the comment author's id.
+ * torelaycomment sends in place of the comment author's id. Reply mode lasts until a reply send
+ * succeeds or the screen cancels it (click action 4); after either, sends go to the comment itself.
  */
 package com.rendaza.book.modle.bookcomment;
 
@@ -68,14 +69,20 @@
     public ObservableBoolean isclose = new ObservableBoolean(false);
     public ObservableBoolean edittop = new ObservableBoolean(false);
     /**
-     * The four reply fields are filled together by a row's reply tap (id 3). torelaycomment uses
-     * replyuserid and replypid only while isreply is true; otherwise it sends the comment author's
-     * id and a null parent id.
+     * The four reply fields are filled together by a row's reply tap (id 3) and put back to these
+     * starting values together by cancelReply. torelaycomment uses replyuserid and replypid only
+     * while isreply is true; otherwise it sends the comment author's id and a null parent id.
      */
     public boolean isreply = false;//是否是回复
     public String replyusername = "";//回复名字
     public String replyuserid = "0"; //回复id
     public String replypid = "0"; //回复 普通评论id
+    /**
+     * Text the view can show as the input hint while reply mode is on, naming the user being
+     * replied to. It is null whenever sends go to the comment itself, so the view keeps its own
+     * default hint.
+     */
+    public ObservableField<String> replyhint = new ObservableField<>();
 
     public BookcommentdatasVM(Application application) {
         super(application);
@@ -157,6 +164,9 @@
                             replyuserid = String.valueOf(item.getUserId());
                             replyusername = item.getPseudonym();
                             replypid = String.valueOf(item.getId());
+                            // The hint names the reply target so the user can see where the next
+                            // send goes; a missing pseudonym leaves just the reply word.
+                            replyhint.set(StringUtil.isEmpty(replyusername) ? "回复" : "回复 " + replyusername);
                             // Flipped so the view hears every reply tap, even two taps in a row on
                             // different rows.
                             edittop.set(!edittop.get());
@@ -172,7 +182,8 @@
 
     /**
      * Screen-level actions: 1 opens the comment author's profile, 2 sends the typed reply, 3
-     * toggles the like. Actions 2 and 3 return quietly when no user is logged in.
+     * toggles the like, 4 cancels reply mode. Actions 2 and 3 return quietly when no user is
+     * logged in; action 4 is local and works either way.
      */
     public BindingCommand<Integer> click = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -201,6 +212,9 @@
                     tilike();
 
                     break;
+                case 4://取消回复
+                    cancelReply();
+                    break;
             }
         }
     });
@@ -226,16 +240,23 @@
 
         // The "1"/"0" argument marks reply mode. The target user is the stored reply user in reply
         // mode, otherwise the comment author, and the parent id is sent only in reply mode.
+        // The parent id is kept so a success only ends the reply mode it was sent in, not a new
+        // target the user picked while the request was running.
+        final String sentpid = isreply ? replypid : null;
         RequestUtils.getInstance().addreplyInfo(mContext, String.valueOf(bean.get().getBookId()), isreply ? "1" : "0",
                 ss.get(), bean.get().getBookName(), String.valueOf(bean.get().getId()), String.valueOf(isreply ? replyuserid : bean.get().getUserId()),
-                isreply ? replypid : null, new MyObserver<Object>(mContext, true) {
+                sentpid, new MyObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object o) {
-                        // On success, isclose is flipped to notify the view and the input is
-                        // cleared. The replies are then reloaded from page 1 and the comment
-                        // fetched again, so the new reply and any changed counts appear.
+                        // On success, isclose is flipped to notify the view, the input is
+                        // cleared and reply mode ends if it still points at the reply just sent.
+                        // The replies are then reloaded from page 1 and the comment fetched
+                        // again, so the new reply and any changed counts appear.
                         isclose.set(!isclose.get());
                         ss.set("");
+                        if (isreply && replypid.equals(sentpid)) {
+                            cancelReply();
+                        }
                         showToast("发送成功");
                         page = 1;
                         intData(true);
@@ -248,6 +269,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Leaves reply mode: the four reply fields go back to their starting values and the hint is
+     * dropped, so the next send targets the comment author with no parent id again. A failed send
+     * does not call this, so the user can retry the same reply.
+     */
+    public void cancelReply() {
+        isreply = false;
+        replyusername = "";
+        replyuserid = "0";
+        replypid = "0";
+        replyhint.set(null);
     }
 
     /**
